The mixed content list on the graphics card capability provider holds child elements and the text between them together. Any code that wants one kind of child, such as the firmwareType or equipmentPicture entries, must walk the whole list, skip the strings, cast each item and compare element names itself. Code that wants only the text must do the reverse. I would like the class to offer these two read views directly: the children with a given element name in document order, and the joined text. The raw list and marshalling should behave exactly as they do now.

Right now the class exposes its children only through getContent, which lazily creates and returns the live List<Serializable>. The field comment explains why that list is awkward to read: with @XmlMixed, text between children is stored as String items next to the JAXBElement items, in document order. A sequence of text, element, text gives three items. So every reader who wants, say, the equipmentSlotArrayRef children has to test each item with instanceof, cast it to JAXBElement, ask for getName and compare the local part. That is the same loop every time, and it is easy to get wrong by casting a String or by comparing the whole QName when only the local name matters.

I want two read helpers that belong to this class, because the set of allowed child names and the mixed layout are specific to it. The first takes a local name and returns the matching JAXBElement items in the order they appear. The second concatenates the String items and returns the text. Together they cover the two kinds of item that @XmlMixed puts in one list, and they say in the type what a caller gets.

I match on getName().getLocalPart() rather than the full QName. The @XmlElementRef annotations name elements only by local name, so callers think in those terms, and asking them to build a QName with the right namespace would bring back the fiddliness I am trying to remove. A name that matches nothing, including null since String.equals(null) is false, gives an empty list rather than an exception.

The returned element list is a fresh ArrayList wrapped with Collections.unmodifiableList. I do not return a filtered live view: getContent stays the one place to change content, as its comment says, and a read-only copy keeps a caller from thinking that removing from the result removes from the document. That needs an import of java.util.Collections. getText returns a plain String and keeps whitespace exactly as stored, because trimming would lose information a caller might need, and trimming is trivial for them to do.

Both helpers read the content field directly and treat null as empty, instead of going through getContent. Calling getContent would create an empty list as a side effect of a read, and I would rather a pure query not change the object. The element helper declares its result as List<JAXBElement<?>> since the children bind to different value types, and the wildcard lets the caller cast getValue to whatever it expects for that name.

For an example, take content holding "\n  ", a JAXBElement named equipmentPicture, "\n  ", a JAXBElement named firmwareType, and "\n". Today the only way to get the firmwareType child is to loop over all five items yourself. With the helpers, getChildElements("firmwareType") returns a one-item list with that element, getChildElements("equipmentPciDef") returns an empty list, and getText returns "\n  \n  \n". On a freshly constructed object whose content is still null, both return empty results and content stays null.

Nothing about binding changes. The helpers are methods, the class uses FIELD access, and they have no fields of their own, so JAXB ignores them and the marshalled XML is the same. The ObjectFactory still calls the no-argument constructor and gets the same object. I also extend the header comment and the comment on the content field so they mention the new read views, and I keep the statement that no method needs another one to be called first, which is still true.

A test should unmarshal or build a mixed list like the one above and check that getChildElements keeps document order when a name repeats. It should also check that an unknown name gives an empty list, that the returned list throws on add, and that getText joins only the strings. Another case should confirm that calling either helper on a new object leaves getContent returning an empty list and does not fail.

@@ -4,12 +4,14 @@
  * them, are kept in one ordered list. JAXB reads and writes the fields directly, so the getters
  * and setters serve only application code and play no part in binding. A caller either sets
  * attributes and fills the list through getContent before marshalling, or reads both after
- * unmarshalling; no method requires another to be called first.
+ * unmarshalling; no method requires another to be called first. For reading, the children with a
+ * given element name and the text between children can also be taken out of the list separately.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -37,6 +39,7 @@
     // be absent. A child arrives as a JAXBElement: getName gives the element name and getValue
     // gives the bound object. With @XmlMixed, text between children is stored as String items in
     // the same list, so a sequence of text, element, text yields three items in document order.
+    // getChildElements and getText read the two kinds of item apart without changing the list.
     @XmlElementRefs({
             @XmlElementRef(name = "equipmentManufacturingDef", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "equipmentPciDef", type = JAXBElement.class, required = false),
@@ -120,6 +123,38 @@
         return this.content;
     }
 
+    // Returns, in document order, the child elements whose local name equals localName, skipping
+    // the text items that @XmlMixed keeps in the same list. The result is a new read-only list, so
+    // it cannot be used to change the content; a name that matches nothing gives an empty list.
+    public List<JAXBElement<?>> getChildElements(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (element.getName().getLocalPart().equals(localName)) {
+                        matches.add(element);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Joins the text items found between child elements, in document order, and returns an empty
+    // string when there is none. Whitespace is kept exactly as it is stored.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public String getModeChangeSupported() {
         return modeChangeSupported;
     }
